The class filter data can hold venues, course times, grouped teachers and tutor teachers, but it cannot say which of these actually offer a choice. A section may be unset or present but empty, and the grouped teachers may be an object with nothing in any of its lists. A screen must work all this out itself before deciding what to show. Let callers ask, per section and for the whole filter, whether there is anything to choose, with the teacher group able to answer for itself. Existing getters, setters and the data exchanged must stay as they are.

This bean carries the options for a class selection filter: service venues, course times, grouped teachers and tutor teachers, plus an index string and an int nullFlag. It hands those lists out exactly as they were put in. getServiceVenues, for instance, ends in a plain return of the field, and the course times and tutor teachers are returned the same way. Nothing here tells a caller whether a section is worth showing.

That question has more than one wrong answer waiting for it. A list can be null because it was never assigned, or it can be a real list with no entries. For somebody about to draw a filter section the two mean the same thing, namely that there is nothing to pick. A caller who tests only for null shows an empty section, and a caller who tests only the size fails on the null. Each consumer has to remember both halves for each list.

The grouped teachers are the awkward case. TeachersListEntity has three public lists, normal, recommend and all, and each stays null until assigned. A non-null TeachersListEntity therefore says nothing about whether any teacher exists. This is not a far-fetched state: CourseConditionResponseBean returns a fresh TeachersListEntity whenever its own teachers field is null, so a blank group object is something the program already passes around.

I want the answer to live beside the data. Each section gets a has-style question: hasServiceVenues, hasCourseTimes, hasTeachers and hasTutorTeachers. hasAnyCondition combines the four for a caller who only needs to know whether the filter is worth opening. The test for null and emptiness sits once in a private static helper, hasItems, which takes a List of any element type, so the venue, time and teacher lists can all go through it.

For teachers, the check belongs on TeachersListEntity itself as hasAnyTeacher, because code that obtains the group from CourseConditionResponseBean has no instance of this outer bean to ask. hasTeachers then only has to deal with a missing group and delegate the rest. The nested class can call the outer private static helper directly, so the rule for what counts as empty is not written twice.

One tempting alternative is to have the getters return empty lists in place of null. I am leaving that alone, since callers may distinguish an unset list from an empty one today, and a substituted list would change what they receive. It would not settle the teacher group either, because an object with three empty lists still needs inspecting. Another alternative is to lean on nullFlag, but its setter just stores an int, and nothing around it says what the values mean. I would rather derive the answer from the lists than attach a guess to that number.

Take a bean whose setTeachers has received a new TeachersListEntity and nothing more. At present the only quick test, comparing the group with null, says a group is there, although normal, recommend and all are each null. With the new methods hasAnyTeacher finds no items in any of the three and returns false, so hasTeachers is false as well. If the other three sections are also unset, hasAnyCondition is false and the caller can skip the filter altogether.

Now put a single TeacherBean into recommend and leave normal and all null. Someone reading only all would conclude there are no teachers. hasAnyTeacher looks at the three lists independently and returns true. I deliberately do not assume that all contains everything found in the other two, because the fields alone do not promise it. Similarly, a service venue list of size zero gives false from hasServiceVenues, and the same list with one entry gives true.

The checks stop at the list level. A venue or time entry counts even if it holds no children of its own, and a null element inside a list counts as an entry too. Looking deeper would mean settling what makes a parent entry usable, which belongs to those types, so I state the limit in the comments on the venue and time methods. Nothing is stored either: each call reads the current lists, so assigning one of the public teacher fields later is reflected in the next answer.

The data exchanged should not move, as no field is introduced and the names start with has, so a mapper that looks for get or is accessors has nothing new to pick up. One point still has to be checked. TeachersListEntity is Serializable, and where no explicit version id is declared, Java derives one that takes non-private methods into account. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but I would confirm it.

A test should pin down each section in three states, unset, empty and with one entry, expecting false, false and true. For the teacher group it should cover a null group, a blank one, and one where only normal, only recommend or only all is filled. hasAnyCondition deserves one case with everything missing and one for each section being the sole one filled, so that no section can drop out of the combination. It should also show that a bean with only current_index or nullFlag set still reports no condition, since neither is a choice the user can make.

@@ -3,6 +3,10 @@
  * teachers, an index string and an int nullFlag. Instances come from the no-argument constructor,
  * a copy constructor, or a four-list constructor. The four-list constructor leaves current_index
  * null and nullFlag zero.
+ *
+ * The has... methods tell whether a filter section offers anything to choose. They read the lists
+ * at the time of the call, and an unset list and an empty list both count as nothing to choose.
+ * current_index and nullFlag play no part in the answer.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.model;
 
@@ -50,12 +54,28 @@
 		return serviceVenues;
 	}
 
+	/**
+	 * True when the venue section has at least one entry. The entries themselves are not looked
+	 * into, so an entry without venues of its own still counts.
+	 */
+	public boolean hasServiceVenues() {
+		return hasItems(serviceVenues);
+	}
+
 	public void setServiceVenues(List<ServiceVenuesBean<ServiceVenuesBean.VenuesBean>> serviceVenues) {
 		this.serviceVenues = serviceVenues;
 	}
 
 	public List<TimeParentBean<TimeParentBean.TimeChildBean>> getCourseTimes() {
 		return courseTimes;
+	}
+
+	/**
+	 * True when the course time section has at least one entry. The entries themselves are not
+	 * looked into, so an entry without times of its own still counts.
+	 */
+	public boolean hasCourseTimes() {
+		return hasItems(courseTimes);
 	}
 
 	public void setCourseTimes(List<TimeParentBean<TimeParentBean.TimeChildBean>> courseTimes) {
@@ -81,6 +101,21 @@
 		return tutorTeachers;
 	}
 
+	/**
+	 * True when the grouped teachers are set and at least one of their lists has a teacher. A
+	 * TeachersListEntity with nothing in it reads the same as a missing one.
+	 */
+	public boolean hasTeachers() {
+		return teachers != null && teachers.hasAnyTeacher();
+	}
+
+	/**
+	 * True when there is at least one tutor teacher to choose.
+	 */
+	public boolean hasTutorTeachers() {
+		return hasItems(tutorTeachers);
+	}
+
 	public void setTeachers(TeachersListEntity teachers) {
 		this.teachers = teachers;
 	}
@@ -98,11 +133,37 @@
 	}
 
 	/**
+	 * True when at least one of the four sections offers something to choose, that is, when the
+	 * filter as a whole is worth showing.
+	 */
+	public boolean hasAnyCondition() {
+		return hasServiceVenues()
+				|| hasCourseTimes()
+				|| hasTeachers()
+				|| hasTutorTeachers();
+	}
+
+	/**
+	 * The one place that decides what counts as nothing to choose: a null or an empty list.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * Groups three teacher lists, named normal, recommend and all; each stays null until assigned.
 	 */
 	public static class TeachersListEntity implements Serializable {
 		public ArrayList<TeacherBean> normal;
 		public ArrayList<TeacherBean> recommend;
 		public ArrayList<TeacherBean> all;
+
+		/**
+		 * True when any of the three lists has a teacher. Each list is checked on its own; all is
+		 * not assumed to contain the teachers of the other two.
+		 */
+		public boolean hasAnyTeacher() {
+			return hasItems(normal) || hasItems(recommend) || hasItems(all);
+		}
 	}
 }
